The keypad tone screen only changes a text label and a check image when the tone is switched on. The user never hears what they have enabled until they go and dial something. Switching the tone on should play a short keypad-style sample right away, so the choice can be judged on the spot. Switching it off should stay silent. The stored setting and the on-screen state must behave exactly as they do now. The sample must not keep sounding after the screen is left, and it must not hold on to audio resources.

The screen keeps one in-memory boolean, keypadToneSwitch. init loads it with KcUserConfig.getDataBoolean using a default of false, and then posts MSG_SET_KEYPAD_TONE_BUTTON_IMG so that handleBaseMessage draws the state text and either choose_yes or choose_no. Each tap on keypadToneLayout flips the field, saves it under JKEY_SETTING_KEYPAD_TONE and posts the same message. The whole screen is about a sound, yet it gives only visual feedback. Nothing in it ever makes a noise, so the user has to leave the screen and press keys somewhere else to learn what the setting does.

What I want is a short preview. It plays only when a tap turns the tone on, and the save and redraw stay exactly as they are. The natural place for it is the click listener, right after the message is sent. By then the field already holds the new value, so checking keypadToneSwitch there means "the user just enabled it". I do not want the preview in handleBaseMessage. That handler also runs once from init, and playing a tone every time the screen opens with the setting already on would be irritating. It would also tie the sound to drawing rather than to the user's action.

For the sound I will use the platform's android.media.ToneGenerator on AudioManager.STREAM_DTMF with ToneGenerator.TONE_DTMF_1. A DTMF digit is what a keypad tone is expected to sound like. The DTMF stream follows the volume the user has set for dial-pad sounds, so the preview is no louder than the real thing would be. This needs two new imports from android.media. The file already builds on android.os, android.view and android.widget, so this adds no new library. I considered shipping a sound resource and playing it with a media player, but that means adding a file to the project and managing a heavier object just to beep once. ToneGenerator is made for exactly this.

The generator's volume and the length of the tone become two named constants next to MSG_SET_KEYPAD_TONE_BUTTON_IMG: PREVIEW_TONE_VOLUME at 80 and PREVIEW_TONE_DURATION_MS at 150. A hundred and fifty milliseconds is long enough to hear clearly and short enough that several quick taps do not pile up into a drone. startTone stops whatever tone is still playing before it starts the new one, so rapid toggling does not stack sounds either.

I create the generator lazily, on the first tap that enables the tone, rather than in init. Many visits to this screen only look at the state or switch the tone off, and those should not allocate an audio object at all. The generator lives in a field, previewToneGenerator, so later taps reuse it instead of building a new one each time.

The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to hand out a generator. I catch that and simply skip the preview. By the time playPreviewTone runs, the setting has already been saved and the redraw message posted, so a failure here must not undo or block the user's choice. The field stays null in that case, and the next enabling tap tries again. That is reasonable, because the refusal is usually temporary.

Lifecycle needs two additions. In onPause I call stopTone, so a preview that is still sounding is cut when the user leaves or the screen is covered. I keep the generator there, because coming back and tapping again should not cost a rebuild. In onDestroy I release the generator and null the field before calling super. A ToneGenerator holds native audio resources that are not freed by garbage collection in any timely way, so it has to be released explicitly. I declare both overrides public, matching onCreate in this class. Widening the protected Activity methods is always legal, and it also compiles if the base activity already declares them public, which I still have to check. Both call their super method, so whatever the base class does on pause and destroy is unaffected.

Release and null-out go into a small helper, releasePreviewTone, so that onDestroy stays readable and the null check sits in one place. playPreviewTone gets a short Chinese javadoc, in the same form as the existing init and handler comments. The header comment at the top of the file describes the flow of init, the handler and the listener. It has to gain a sentence about the preview, its lazy creation and its teardown, or it would no longer describe the class.

An example under the current lines: the stored value is false. init sets the field to false and the screen shows display_haveclose with choose_no. A tap flips the field to true, saves true, and the redraw shows display_haveopen with choose_yes, all in silence. Under the new lines the same tap does the same save and redraw. Then, because the field is now true, it creates the generator at volume 80 on the DTMF stream and plays TONE_DTMF_1 for 150 ms. A second tap flips the field to false, saves false, redraws with choose_no and plays nothing. The generator stays allocated but idle until the activity is destroyed.

A second example: the stored value is already true when the screen opens. Today the screen shows the "opened" state silently. With the change it still opens silently, because init and handleBaseMessage are untouched and no generator exists yet. The first tap turns the tone off, also silently, and only the tap after that, which turns it on again, produces the preview.

Nothing a caller relies on changes. The class name, the message constant and its value, the config key and the stored boolean all stay the same. No other file appears to refer to this activity by anything but its class. For testing, a Robolectric-style test should pin down four things. An enabling tap stores true and triggers exactly one tone. A disabling tap stores false and triggers none. Opening the screen with true stored plays nothing. Pausing stops the tone, and destroying releases the generator and leaves the field null. A further case makes the constructor throw and checks that the stored value and the displayed state still follow the tap.

@@ -3,10 +3,15 @@
  * and posts a message so that handleBaseMessage draws the state text and switch image. Each tap on
  * the layout flips the field, saves it and posts the same message to redraw. keypadToneSwitch is
  * the in-memory value that both the listener and the handler read, so the display follows the
- * field and does not re-read storage.
+ * field and does not re-read storage. When a tap turns the tone on, a short DTMF tone is played as
+ * a preview. The tone generator is created on the first such tap, stopped in onPause and released
+ * in onDestroy. If the platform cannot supply a generator the preview is skipped and the saved
+ * setting is unaffected.
  */
 package com.quadalor.activity.service;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +39,12 @@
 
 	private static final char MSG_SET_KEYPAD_TONE_BUTTON_IMG = 0x0;
 
+	private static final int PREVIEW_TONE_VOLUME = 80;
+
+	private static final int PREVIEW_TONE_DURATION_MS = 150;
+
+	private ToneGenerator previewToneGenerator;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,21 @@
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		init();
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Cut a preview that is still sounding when the screen goes away.
+		if (previewToneGenerator != null) {
+			previewToneGenerator.stopTone();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releasePreviewTone();
+		super.onDestroy();
 	}
 
 	/**
@@ -92,6 +118,31 @@
 	}
 
 	/**
+	 * 试听按键音
+	 */
+	private void playPreviewTone() {
+		if (previewToneGenerator == null) {
+			try {
+				previewToneGenerator = new ToneGenerator(
+						AudioManager.STREAM_DTMF, PREVIEW_TONE_VOLUME);
+			} catch (RuntimeException e) {
+				// The audio system may refuse a generator; the setting is
+				// already saved, so only the preview is skipped.
+				return;
+			}
+		}
+		previewToneGenerator.startTone(ToneGenerator.TONE_DTMF_1,
+				PREVIEW_TONE_DURATION_MS);
+	}
+
+	private void releasePreviewTone() {
+		if (previewToneGenerator != null) {
+			previewToneGenerator.release();
+			previewToneGenerator = null;
+		}
+	}
+
+	/**
 	 * 按键音开关切换
 	 */
 	private class KeypadToneSwitchListener implements View.OnClickListener {
@@ -99,11 +150,15 @@
 		@Override
 		public void onClick(View v) {
 			// The value is flipped, then saved, then redrawn, which keeps storage and display in
-			// step on every tap.
+			// step on every tap. Switching on also plays a short preview.
 			keypadToneSwitch = !keypadToneSwitch;
 			KcUserConfig.setData(mContext,
 					KcUserConfig.JKEY_SETTING_KEYPAD_TONE, keypadToneSwitch);
 			mBaseHandler.sendEmptyMessage(MSG_SET_KEYPAD_TONE_BUTTON_IMG);
+			// Only switching on plays a sample, so the user hears what was enabled.
+			if (keypadToneSwitch) {
+				playPreviewTone();
+			}
 
 		}
 	}
